Watchers that charge the hero, the type 5 units, notice the hero at any distance. Once the hero shares their row or column with nothing in between, they wind up and charge, even from the far side of a large room. Level designers cannot make a short-sighted guard. Give a unit an optional sight range in cells, so that it notices the hero only within that many cells. Such a guard should also give up its charge if the hero leaves its range or sight during the wind-up. Units with no range set must behave exactly as they do now.

The decision to charge is made in performTurn's mode 1. There, a type 5 unit calls isPathClear on every tick and, when it returns true, switches to mode 2 on row 4 plus its direction. Mode 2 waits for one finished animation pass (endRep) and then enters mode 6, which runs straight ahead until something blocks it. isPathClear is therefore the only gate.

That gate has three checks. The hero must share the unit's row or column. The unit's direction must point along that line toward the hero, which means a non-zero component and a non-negative product with the difference. And findObstacle must find nothing but the hero on the cells strictly between the two. Nothing in it looks at how far apart they are. The loops simply run from the unit's cell to the hero's, however long that is.

I want a per-unit limit that level setup can set. Every bit of config is already in use: frame skip, type, subtype as step size, and the two bytes passed to findObstacle. Squeezing a range in there would shift a layout that findObstacle calls and RulesTest rely on. The state and pos arrays are written by save and read back by load, so their lengths and meaning must not change either. A plain public int field, sightRange, is the least intrusive choice. Units are built with new Unit(this, 0, 0) and never touch a new field, so it starts at 0, and 0 or less will mean no limit. Every existing unit keeps today's behaviour without any caller changing.

The check belongs in isPathClear, right after the early return for a hero off both the row and the column. At that point one of the two differences is 0, so the sum of their absolute values is the distance along the line. If sightRange is positive and the distance exceeds it, the method returns false before any cell is probed. I prefer this to threading a counter through the four loops. The loops only look at cells strictly between, so a bound inside them would also have to handle the hero's own cell and the case of no cells between, and it would spread one rule across four near-copies. A single early test also saves the findObstacle calls for a hero who is too far away anyway.

Take the example already in the method's comment: a unit at (2,1) facing down, with the hero at (2,5). Today rows 2, 3 and 4 are checked, and the result is true when they are free. With sightRange 3 the distance is 4, which is greater than 3, so the method returns false at once and the unit keeps walking in mode 1. With sightRange 4 the check passes and the three rows are checked exactly as now. With sightRange 0 the new block is skipped entirely. A hero on the unit's own cell gives a distance of 0, which passes any range, so that case also falls through to the existing direction logic unchanged.

The second half of the need is the wind-up. In mode 2 the unit waits a whole pass before charging, and the hero can step out of reach in that time. The present case 2 switches to mode 6 unconditionally once endRep is set. For units with a positive sightRange I will call isPathClear again at that moment. If it now fails, the unit goes back to mode 1 on its plain direction row, using the same setMode(state[9], 1) call that updateBehavior uses to start walking; otherwise it charges as before. I limit the recheck to ranged units on purpose. Applying it to all units would quietly change how every existing charger behaves when the hero dodges sideways during the wind-up, and the task asks for no such change. The recheck also fails when something now stands in the way, which is the sensible outcome for a guard whose sight is blocked, and I will say so in the comment. While in mode 2, state[9] is still the direction because setMode(4 + d, 2) stores (4 + d) % 4, so isPathClear looks the right way.

reset is the other place that needs care. When it is given an icon set, it installs a new config and new frames, effectively a new kind of unit on a reused object. A range left over from the previous configuration should not carry over, so I clear it in that branch and mention it in reset's comment. The marker path calls reset with a null icon set, which leaves config and frames alone, so it also leaves sightRange alone. Level setup that wants a range therefore probably has to set it after calling reset, and that still has to be checked where units are created.

sightRange is not written by save or read by load. Changing the stored format is out of the question. Since the range is part of how a unit is configured rather than its running state, it is probably set up again when a level is rebuilt before load fills pos and state; I will note in the field's comment that it is not saved. The comments that become inaccurate must be updated as well: the mode 1 comment claiming that mode 2 always goes on to mode 6, isPathClear's description, and the class header, which should mention the new option briefly.

A test should pin down several cases. With sightRange 0, isPathClear gives the same answers as today. A range equal to the distance is accepted, and one less is rejected. A ranged type 5 unit in mode 2 whose hero has moved out of range by the end of the pass ends up in mode 1 rather than mode 6. An unranged unit in the same position still goes to mode 6.

@@ -6,7 +6,8 @@
  * current mode, and a non-negative one fires a script event. Movement takes two steps: getNeighbor
  * or interactWith store a target in pos[3..4], then stepToward moves there over several ticks. On
  * arrival a unit notifies others on its cell through alertOthers, flagPursuers, pressSwitch,
- * triggerHiders and updateLinks, and they answer through their own performTurn.
+ * triggerHiders and updateLinks, and they answer through their own performTurn. A positive
+ * sightRange limits how far a watching unit notices the hero.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 	public Unit master = null;
 	
 	/**
+	 * Greatest distance in cells at which isPathClear notices the hero; 0 or less, the default,
+	 * means no limit. It is not part of save and load, and reset clears it when it replaces
+	 * config.
+	 */
+	public int sightRange = 0;
+	
+	/**
 	 * Script run by performTurn for units whose script index is not positive.
 	 */
 	public static int[] codes = { 273678752, 689963808, -1991245422 };
@@ -221,7 +229,8 @@
 	
 	/**
 	 * Re-places the unit hidden on a cell with script index mode; a non-null icon set also
-	 * replaces config and frames. Clearing pos[2] cancels any pending delayed event 8.
+	 * replaces config and frames and clears sightRange. Clearing pos[2] cancels any pending
+	 * delayed event 8.
 	 */
 	public final void reset(int cellX, int cellY, int[][] iconSet, int configuration, int mode)
 	{
@@ -247,6 +256,9 @@
 			
 			// Initial saved frame, copied into state[6] when getNeighbor starts a push.
 			state[11] = 2;
+			
+			// A range given for the previous configuration does not carry over.
+			sightRange = 0;
 		}
 
 		pos[2] = 0;
@@ -400,12 +412,24 @@
 	/**
 	 * True when the hero shares this unit's row or column, this unit faces the hero along it, and
 	 * no obstacle other than the hero is on the cells strictly between. At (2,1) facing down with
-	 * the hero at (2,5), rows 2, 3 and 4 are checked.
+	 * the hero at (2,5), rows 2, 3 and 4 are checked. With a positive sightRange the hero must
+	 * also be at most that many cells away, so a range of 3 rejects that hero, 4 cells off,
+	 * before any cell is checked.
 	 */
 	public final boolean isPathClear()
 	{
 		if ((board.hero.state[0] != state[0]) && (board.hero.state[1] != state[1]))
 			return false;
+		
+		// Sharing a row or column leaves one difference at 0, so the sum is the distance along
+		// the line of sight.
+		if (sightRange > 0)
+		{
+			int dist = Math.abs(board.hero.state[0] - state[0]) + Math.abs(board.hero.state[1] - state[1]);
+			
+			if (dist > sightRange)
+				return false;
+		}
 		
 		if (board.hero.state[0] == state[0])
 		{
@@ -865,7 +889,8 @@
 							}
 						}
 						
-						// Mode 2 waits one finished pass and then enters mode 6.
+						// Mode 2 waits one finished pass and then enters mode 6, unless a sight
+						// range makes it give up first.
 						if ((tc == 5) && isPathClear())
 							setMode(4 + state[9], 2);
 					}
@@ -888,9 +913,16 @@
 				}
 			break;
 						
+			// A unit with a sight range gives up the charge when the hero has left that range or
+			// the line of sight during the wind-up, and walks on in mode 1 instead.
 			case 2:
 				if (endRep)
-					setMode(state[9], 6);
+				{
+					if ((sightRange > 0) && !isPathClear())
+						setMode(state[9], 1);
+					else
+						setMode(state[9], 6);
+				}
 			break;
 						
 			case 3: // Pushing a block
